The directions button on the stadium screen always goes straight to Google Maps, even though Citymapper and Uber links are already built for the same stadium. Let the user choose between the three when they tap it.

The links must also describe the right place. Today spaces in the stadium name arrive as commas, and a name containing "&" is cut short. Stray commas in the coordinates are cleaned only for Google Maps. A launch with just one coordinate is paired with half of the default position; it should use the whole default instead. The Google Maps link itself should stay as it is.

The directions button has a listener that calls openGoogleMaps directly. Yet showDirectionDialog already builds a list with Google Maps, Citymapper and Uber, and openCitymapper and openUber already build working-looking links. The click listener bypasses all of that, so the other two services are probably unreachable from this screen. The first thing I want is for the button to lead to the chooser.

Simply pointing the listener at showDirectionDialog would expose links that are not ready to be seen. The name in them comes from stadiumNameFormatted, which is the stadium name with every space replaced by "%2C". That sequence is an encoded comma, not an encoded space, and no other character is touched. While only Google Maps is reachable this hardly matters, because its query carries no name. Once Citymapper and Uber can be picked, it becomes the label the user reads.

Take a stadium called "Main Ground". Under the present lines the Citymapper link ends in endname=Main%2CGround, which decodes to "Main,Ground". With Uri.encode the same name gives endname=Main%20Ground, which decodes to what the stadium is actually called. The Uber nickname is built from the same field, so it changes in the same way.

A harsher example is "Home & Away Park". Today it becomes Home%2C&%2CAway%2CPark, and the raw ampersand ends the parameter, so the service receives "Home," as the name and a meaningless extra parameter after it. Encoded properly it is Home%20%26%20Away%20Park and arrives whole. A "#" in a name is just as damaging now, since everything after it turns into a fragment. Uri.encode deals with all of these, accented letters included, and Uri is already in use in this class, so nothing new has to be imported.

I keep stadiumNameFormatted as a property with the same name and type, because it is public and something else may read it. Only its content becomes correct. Its comment should say that it holds an encoded query value, so that nobody encodes it a second time or shows it on screen.

The coordinates need the same scrutiny. openGoogleMaps strips every comma from its whole query, while the other two methods insert stadiumLatitude and stadiumLongitude untouched. If a caller passes "1.5," and "2.5", Google Maps gets destination=1.5+2.5, but Citymapper gets endcoord=1.5,%2C2.5, which has one separator too many. I want the cleaning to happen once, before any link is built, so all three services see 1.5 and 2.5. For Google Maps the outcome is identical to the present one, because the rest of its query contains no comma.

There is also a quieter fault in how the fallback position is chosen. Each coordinate falls back on its own, so a launch that supplies latitude "1.5" and no longitude ends up at 1.5 and 4.2963212, a point that is neither the caller's stadium nor the default one. I treat the two as a pair: both extras are present and used, or the whole default of 50.8341207 and 4.2963212 applies. Launches that pass both, or neither, get exactly the values they get today. I do not try to judge whether the strings are sensible numbers; an empty string still counts as supplied, as it does now.

For the structure, I considered leaving the three open methods as they are and only changing the listener and the encoding. That would leave the comma cleaning to be copied into two more methods, and it would keep the chooser's current lookup, which fetches three labels, takes the selected text and then compares it with the same three labels again. That works only while every label differs from the others. A translation that gives two services the same text would send the second one to the first one's branch.

So I prefer one small private enum, DirectionsService, where each entry owns its label and its way of building a URL. The dialog derives its labels from the entries and uses the tapped position to pick the entry, so text no longer decides anything. The order of the entries is the order on screen, and I keep Google Maps, Citymapper, Uber, as the present options array has it. The labels, title and dismiss text all come from string resources this class already refers to, so no resource has to be added.

The three public methods openCitymapper, openUber and openGoogleMaps stay, each handing its own service to a shared private openDirections. That method cleans the coordinates, asks the service for the URL, logs it through Analitycs.eventsStadiumLink and opens it. Logging before opening is what every one of the present methods does, and having it in one place means another service cannot forget it.

One difference between the services has to survive. Google Maps is opened with a plain ACTION_VIEW intent so that Android picks the handling app, whereas Citymapper and Uber go through ActivityActions and its openLink. I have not assumed that openLink does the same thing; it may well present the page differently, and that would still have to be checked before merging the two routes. A when over the service keeps both routes explicit, and the unchanged parameters, including Uber's bracketed names and Google's travelmode=driving, move over as they stand.

The dialog itself becomes simpler. An AlertDialog closes on its own after a plain list item or a button is tapped, so the explicit dismiss calls are not needed, and a null listener is enough for the dismiss button. Tapping dismiss leaves the user on the stadium screen with nothing logged and nothing opened. The visible cost is one more tap for people who want Google Maps, which is the price of offering a choice at all. Like the existing dialog, the chooser is not restored if the activity is recreated while it is open; the user taps the button again, and I accept that here.

Elsewhere in the program the club configuration refers to this activity by class for its stadium menu entry, and a profile menu test checks that the launched component has this class name. Neither depends on how directions are opened, and the extra keys keep their names and values, so those launches are unaffected.

A test should pin the links, since that is where mistakes stay hidden. With coordinates "1.5" and "2.5" and the name "Home & Away Park", Citymapper should carry endcoord=1.5%2C2.5 and endname=Home%20%26%20Away%20Park, Uber the same encoded nickname, and Google Maps destination=1.5+2.5. A second case should pass "1.5," and expect the same results, and a third should pass only a latitude and expect both default coordinates. Finally, tapping the directions button should show the three labels in order and start nothing until one of them is chosen.

@@ -2,8 +2,9 @@
  * Shows a stadium's name, address and image, and offers directions, email and phone actions.
  * onCreate reads the name, address, image and coordinates from intent extras, falling back to
  * string resources or fixed coordinates, and then wires up the toolbar and three buttons. The
- * direction methods build their URLs from the coordinates and the formatted name held in lateinit
- * fields, so those fields must be set before any click can fire. The call button needs
+ * directions button opens a chooser of the services in DirectionsService. Their URLs are built
+ * from the coordinates and the encoded name held in lateinit fields, so those fields must be set
+ * before any click can fire. The call button needs
  * StadiumLocationConfiguration.teamPhoneNumber and may request CALL_PHONE first. The request
  * resumes in onRequestPermissionsResult, which either opens the dialer or shows a denial dialog.
  */
@@ -39,7 +40,9 @@
      */
     private val REQUEST_CALL_PHONE = 101
     /**
-     * Set in setViews and read only when building the Citymapper and Uber URLs.
+     * The stadium name, already percent-encoded as a URL query value, so it is not meant for
+     * display. Set in setViews and read when building directions URLs; only the Citymapper and
+     * Uber URLs contain it.
      */
     lateinit var stadiumNameFormatted: String
     /**
@@ -58,9 +61,17 @@
         // need.
         setViews()
 
-        // Fallback coordinates when the caller passes none
-        stadiumLatitude = intent.getStringExtra(stadiumLatitudeExtraKey) ?: "50.8341207"
-        stadiumLongitude = intent.getStringExtra(stadiumLongitudeExtraKey) ?: "4.2963212"
+        // The fallback coordinates apply only as a pair: one coordinate from the caller joined
+        // with one from the fallback would point at neither stadium.
+        val latitudeExtra = intent.getStringExtra(stadiumLatitudeExtraKey)
+        val longitudeExtra = intent.getStringExtra(stadiumLongitudeExtraKey)
+        if (latitudeExtra != null && longitudeExtra != null) {
+            stadiumLatitude = latitudeExtra
+            stadiumLongitude = longitudeExtra
+        } else {
+            stadiumLatitude = "50.8341207"
+            stadiumLongitude = "4.2963212"
+        }
 
         setContentView(binding.root)
 
@@ -78,9 +89,9 @@
         binding.stadiumName.text = stadiumNameResource
         binding.stadiumAddress.text = stadiumAddressResource
 
-        // Every space becomes "%2C", so "Main Ground" gives "Main%2CGround"; no other character is
-        // changed.
-        stadiumNameFormatted = stadiumNameResource.replace(" ", "%2C")
+        // "Main Ground" gives "Main%20Ground"; characters such as "&" and "#" are encoded too, so
+        // they cannot cut the name short inside a URL.
+        stadiumNameFormatted = Uri.encode(stadiumNameResource)
 
         setStadiumImage()
     }
@@ -120,7 +131,8 @@
 
     fun showDirectionsOnClick(){
         binding.getDirectionsButton.setOnClickListener {
-            openGoogleMaps()
+            // Nothing is opened until the user picks a service.
+            showDirectionDialog()
         }
     }
 
@@ -203,69 +215,47 @@
     }
 
     fun showDirectionDialog(){
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.directions))
-
-        val options = arrayOf(
-            getString(R.string.google_maps),
-            getString(R.string.citymapper),
-            getString(R.string.uber)
+        // Labels and services share one order, so the tapped position picks the service.
+        val services = DirectionsService.values()
+        val labels = services.map { getString(it.labelResource) }.toTypedArray()
+
+        // The dialog closes itself after a tap on an item or on the dismiss button.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.directions))
+            .setItems(labels) { _, which -> openDirections(services[which]) }
+            .setNegativeButton(getString(R.string.dismiss), null)
+            .show()
+    }
+
+    fun openCitymapper(){
+        openDirections(DirectionsService.CITYMAPPER)
+    }
+
+    fun openUber(){
+        openDirections(DirectionsService.UBER)
+    }
+
+    fun openGoogleMaps(){
+        openDirections(DirectionsService.GOOGLE_MAPS)
+    }
+
+    private fun openDirections(service: DirectionsService){
+        // Stray commas in the coordinates are dropped here, so every service gets the same
+        // position; for example, "1.5," becomes "1.5".
+        val directionsUrl = service.buildUrl(
+            stadiumLatitude.replace(",", ""),
+            stadiumLongitude.replace(",", ""),
+            stadiumNameFormatted
         )
-
-        builder.setItems(options) { dialog, which ->
-            val selectedOption = options[which]
-
-            // Matching on the displayed text works because options was built from the same string
-            // resources.
-            when (selectedOption) {
-                getString(R.string.google_maps) -> {
-                    openGoogleMaps()
-                }
-                getString(R.string.citymapper) -> {
-                    openCitymapper()
-                }
-                getString(R.string.uber) -> {
-                    openUber()
-                }
-            }
-            dialog.dismiss()
-        }
-
-        builder.setNegativeButton(getString(R.string.dismiss)) { dialog, _ ->
-            dialog.dismiss()
-        }
-
-        val alertDialog = builder.create()
-        alertDialog.show()
-    }
-
-    fun openCitymapper(){
-        // Latitude and longitude are joined with an encoded comma; for example, 1.5 and 2.5 give
-        // endcoord=1.5%2C2.5.
-        val citymapperUrl = "https://citymapper.com/directions?endcoord=${stadiumLatitude}%2C${stadiumLongitude}&endname=${stadiumNameFormatted}"
         // Each outgoing link is logged to analytics before it is opened.
-        Analitycs.eventsStadiumLink(citymapperUrl)
-        ActivityActions(this).openLink(citymapperUrl)
-    }
-
-    fun openUber(){
-        val uberUrl = "https://m.uber.com/ul/?action=setPickup&dropoff[latitude]=${stadiumLatitude}&dropoff[longitude]=${stadiumLongitude}&dropoff[nickname]=${stadiumNameFormatted}"
-        Analitycs.eventsStadiumLink(uberUrl)
-        ActivityActions(this).openLink(uberUrl)
-    }
-
-    fun openGoogleMaps(){
-        // The coordinates are joined with "+", and any comma in the whole query is then removed;
-        // for example, "1.5" and "2.5" give destination=1.5+2.5.
-        val directionsQuery = "?api=1&destination=${stadiumLatitude}+${stadiumLongitude}&travelmode=driving".replace(",","")
-        val googleMapsUrl = "https://www.google.com/maps/dir/"+directionsQuery
-        val gmmIntentUri = Uri.parse(googleMapsUrl)
-        Analitycs.eventsStadiumLink("https://www.google.com/maps/dir/"+directionsQuery)
-        // A plain ACTION_VIEW on an https URL lets Android choose the handling app.
-        val mapIntent = Intent(Intent.ACTION_VIEW)
-        mapIntent.data = gmmIntentUri
-        startActivity(mapIntent)
-
+        Analitycs.eventsStadiumLink(directionsUrl)
+        when (service) {
+            // A plain ACTION_VIEW on an https URL lets Android choose the handling app.
+            DirectionsService.GOOGLE_MAPS ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl)))
+            DirectionsService.CITYMAPPER, DirectionsService.UBER ->
+                ActivityActions(this).openLink(directionsUrl)
+        }
     }
 
     companion object {
@@ -286,4 +276,29 @@
         const val stadiumImageFromAssetExtraKey = "StadiumImageFromAsset"
     }
 
+    /**
+     * The services offered by the directions chooser, in the order in which they are listed.
+     */
+    private enum class DirectionsService(val labelResource: Int) {
+        GOOGLE_MAPS(R.string.google_maps) {
+            // 1.5 and 2.5 give destination=1.5+2.5; this URL does not carry the name.
+            override fun buildUrl(latitude: String, longitude: String, encodedName: String) =
+                "https://www.google.com/maps/dir/?api=1&destination=${latitude}+${longitude}&travelmode=driving"
+        },
+        CITYMAPPER(R.string.citymapper) {
+            // The coordinates are joined with an encoded comma: endcoord=1.5%2C2.5.
+            override fun buildUrl(latitude: String, longitude: String, encodedName: String) =
+                "https://citymapper.com/directions?endcoord=${latitude}%2C${longitude}&endname=${encodedName}"
+        },
+        UBER(R.string.uber) {
+            override fun buildUrl(latitude: String, longitude: String, encodedName: String) =
+                "https://m.uber.com/ul/?action=setPickup&dropoff[latitude]=${latitude}&dropoff[longitude]=${longitude}&dropoff[nickname]=${encodedName}"
+        };
+
+        /**
+         * The name must already be percent-encoded, because it is inserted as it is.
+         */
+        abstract fun buildUrl(latitude: String, longitude: String, encodedName: String): String
+    }
+
 }
